Pressing the positive button in the vertical curve dialog always closes it, even when the add or edit fails, so everything typed is lost. An entry with no mileage or height goes straight through, as does a mileage another curve already has. Confirming an edit also rewrites fields nobody touched from their displayed text.

A refused entry should leave the dialog open and the road untouched, with a tip naming the field at fault. Untouched values should be stored as they were. A radius left empty must still be accepted, and a curve with an existing clash must stay editable.

The weak point is onPositiveClick. It reads three texts, turns each into a number with StringToDouble1, and hands the curve to addVerticalCurve or setVerticalCurve. If either returns false it shows a tip and then carries on into designRoad, notifyDataAdapter and dismiss. So a failure and a success end the same way: the dialog is gone, and after a failure the user has to open it again and retype every value they had entered or changed.

Nothing looks at the texts before that. StringToDouble1 probably gives zero for an empty string, since the present code passes it whatever is in the field without any guard. If so, an add with an empty mileage puts a curve at mileage zero. That is worse than an error, because the design is recomputed with a point nobody entered.

The third problem is quieter. In edit mode the fields are filled with showDistanceText, and on confirmation the same texts are parsed back, whether or not the user changed them. showDistanceText is a display format and probably rounds. Changing only the height therefore replaces the mileage and the radius by their displayed versions too.

Take a stored mileage of 100.0004 and assume three displayed decimals. The field shows 100.000. Under the present lines, correcting only the height sends 100.0 as the mileage. With the new lines the mileage text still equals the text that was shown, so the stored 100.0004 goes back unchanged. The height, whose text differs, is parsed as it is today.

The check box has the same flaw. It is ticked for any non-zero index, but confirmation writes 1 or 0. A curve with index 2, if such values occur, becomes 1 on any edit that leaves the box ticked. I keep the stored index as long as the box is in the state it was loaded in, and use 1 or 0 only once the user has actually changed it, or when nothing was loaded.

To know what is untouched, the listener has to remember the loaded curve and the texts it displayed. I take those texts back from the fields after setText instead of keeping the formatted strings, so a field that adjusts its own content does not make an untouched value look changed. In add mode, or when the lookup fails, the remembered texts stay null. No typed text equals null, so every value is parsed exactly as now.

I considered passing the loaded VerticalCurve back with its changed fields set on it. That would also carry its other properties into setVerticalCurve, where today a fresh object arrives. I do not know what the manager does with them, so I keep building a fresh curve and only choose better sources for the four values already being set.

For the input check I avoid Double.parseDouble as the judge. The display helper may use a decimal mark that parseDouble rejects, and then a prefilled value could be refused. Requiring at least one digit is weaker but safe: it catches an empty field, blanks, a lone minus sign and a lone point, and leaves real conversion to StringToDouble1.

The radius needs different treatment. The first and last points of a profile commonly have no curve, so leaving that field empty is a reasonable thing to do today and must keep working. I only refuse a radius that has some text but no digit. I also leave negative radii alone, because whether the sign carries meaning in the design code is something I would have to check first.

Two curves at one mileage mean a height step over zero distance, which has no usable slope. I compare mileages as showDistanceText renders them, so typed 100 clashes with a stored value shown as 100.000, and two values the user cannot tell apart count as the same. Comparing raw doubles would miss the rounded case. The manager may already refuse some duplicates, but its boolean gives no reason, so checking here still allows a better tip.

The clash check must not trap the user. An edit skips its own index, and it skips the check entirely if the mileage text is untouched. Otherwise a road that already holds two curves at the same mileage could not even have a height corrected. Adding passes -1 as the index to ignore, which matches no row.

A refusal needs words, and a new string resource would reach beyond this class. The existing fail texts followed by the existing field label say enough, and I append the typed text so that a clash reads differently from an empty field. With an empty mileage on add, the present lines probably send 0; the new ones show the add failure text, a colon and the mileage label, then move focus to that field. The same early return now follows a false result from the manager, so designRoad runs only when something was stored.

This relies on DialogFrame not closing itself when the positive button is pressed. The listener calls dismiss explicitly in both button handlers, which suggests it does not, but that should be confirmed on a device. VerticalCurveDesignActivity creates the fragment with its no-argument constructor, and nothing here affects that. The comments saying that both buttons dismiss the dialog and that a failure still recomputes the design become false, so they have to change as well.

A test should pin down these cases: an add with an empty mileage, an empty height or a lone minus sign stores nothing and leaves the dialog open; an empty radius is still accepted; a typed 100 is refused when another curve shows the same mileage, yet allowed for the curve being edited. It should also confirm an edit that changes only the height and check that mileage, radius and index arrive at setVerticalCurve exactly as loaded. Finally, a false result from the manager must show the tip without calling designRoad.

@@ -2,9 +2,10 @@
  * Shows the road's vertical curves as rows of mileage, height, slope in percent and radius, each
  * read from RoadDesignManage by index. Tapping a row stores its index in mnSeclectItem and offers
  * edit or delete. The add button and the edit choice open the same dialog layout through
- * UiViewListner, with identify 0 for add and 1 for edit. Every add, edit or delete is followed by
- * designRoad to recompute the design. The add, edit and onDeleteItem paths also notify the
- * adapter.
+ * UiViewListner, with identify 0 for add and 1 for edit. The dialog refuses an entry without a
+ * mileage or height, or with a mileage that another curve already shows, and stays open so that the
+ * entry can be corrected. Every stored add or edit and every delete is followed by designRoad to
+ * recompute the design. The add, edit and onDeleteItem paths also notify the adapter.
  */
 package com.garnovex.moudleRoad.design.frament;
 
@@ -33,8 +34,8 @@
      */
     private int mnSeclectItem = -1;
     /**
-     * The dialog currently open; add and edit share this one field, and the listener's buttons
-     * dismiss it.
+     * The dialog currently open; add and edit share this one field. The listener's negative button
+     * always dismisses it, the positive button only once the curve has been stored.
      */
     private DialogFrame dialogFrame;
 
@@ -82,6 +83,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether another curve already sits at the given mileage. Mileages are compared as they
+     * are displayed, so two values that look the same in the list count as the same.
+     *
+     * @param ignoreIndex row to leave out, the edited curve itself, or -1 to compare with all
+     */
+    private boolean isMileageTaken(double mileage, int ignoreIndex) {
+        String strMileage = ControlGlobalConstant.showDistanceText(mileage);
+        int count = RoadDesignManage.GetInstance().getVerticalCurveCount();
+        for (int i = 0; i < count; i++) {
+            if (i == ignoreIndex) continue;
+
+            VerticalCurve mVerticalCurve = new VerticalCurve();
+            if (RoadDesignManage.GetInstance().getVerticalCurve(i, mVerticalCurve)
+                    && strMileage.equals(ControlGlobalConstant.showDistanceText(mVerticalCurve.getMileage()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,6 +139,20 @@
         SimpleOperaDialog dialog = new SimpleOperaDialog(getActivity(),
                 getResources().getString(R.string.please_select), items, -1, this);
         dialog.show();
+    }
+
+    /**
+     * True when the text holds at least one digit. This turns away empty fields and a lone sign or
+     * point without deciding which decimal mark is valid; the conversion itself is left to
+     * ControlGlobalConstant.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onEditPoint() {
@@ -194,7 +230,9 @@
 
     /**
      * Binds and reads the add/edit dialog. identify 1 prefills the fields from mnSeclectItem, and
-     * any non-zero value makes the positive button replace that curve instead of adding one.
+     * any non-zero value makes the positive button replace that curve instead of adding one. What
+     * the user leaves untouched while editing is stored with its loaded value, not with the value
+     * read back from the displayed text.
      */
     public class UiViewListner implements DialogFrame.ICoverContainLayer {
         private final int identify;
@@ -202,6 +240,19 @@
         private SkinCustomDistanceEditext et_elevation;
         private SkinCustomDistanceEditext et_radius;
         private CheckBox checkSpecial;
+        /**
+         * The curve as it was when the edit dialog opened; only meaningful while curveLoaded is
+         * true.
+         */
+        private final VerticalCurve loadedCurve = new VerticalCurve();
+        private boolean curveLoaded = false;
+        /**
+         * The texts the fields showed after prefilling. They stay null when nothing was loaded, so
+         * no typed text is ever taken for an untouched one.
+         */
+        private String shownMileage;
+        private String shownElevation;
+        private String shownRadius;
 
         public UiViewListner(int identify) {
             this.identify = identify;
@@ -218,12 +269,17 @@
             // Edit mode fills the fields from the selected curve, and if that lookup fails they
             // stay empty. The check box mirrors a non-zero curve index.
             if (identify == 1) {
-                VerticalCurve mVerticalCurve = new VerticalCurve();
-                if (RoadDesignManage.GetInstance().getVerticalCurve(mnSeclectItem, mVerticalCurve)) {
-                    et_mileage.setText(ControlGlobalConstant.showDistanceText(mVerticalCurve.getMileage()));
-                    et_elevation.setText(ControlGlobalConstant.showDistanceText(mVerticalCurve.getHeight()));
-                    et_radius.setText(ControlGlobalConstant.showDistanceText(mVerticalCurve.getRadius()));
-                    checkSpecial.setChecked(mVerticalCurve.getIndex() != 0);
+                curveLoaded = RoadDesignManage.GetInstance().getVerticalCurve(mnSeclectItem, loadedCurve);
+                if (curveLoaded) {
+                    et_mileage.setText(ControlGlobalConstant.showDistanceText(loadedCurve.getMileage()));
+                    et_elevation.setText(ControlGlobalConstant.showDistanceText(loadedCurve.getHeight()));
+                    et_radius.setText(ControlGlobalConstant.showDistanceText(loadedCurve.getRadius()));
+                    checkSpecial.setChecked(loadedCurve.getIndex() != 0);
+
+                    // Read back from the fields, in case a field adjusts the text it is given.
+                    shownMileage = et_mileage.getText().toString();
+                    shownElevation = et_elevation.getText().toString();
+                    shownRadius = et_radius.getText().toString();
                 }
             }
 
@@ -237,34 +293,102 @@
             tvUnitArry[2].setText(ControlGlobalConstant.getDistanceUnit());
         }
 
+        /**
+         * Returns the loaded value while the field still shows its prefilled text, and the
+         * converted text otherwise.
+         */
+        private double readDistance(String text, String shownText, double loadedValue) {
+            if (text.equals(shownText)) {
+                return loadedValue;
+            }
+            return ControlGlobalConstant.StringToDouble1(text);
+        }
+
+        /**
+         * Returns the loaded index while the check box is in its loaded state, otherwise 1 when it
+         * is ticked and 0 when it is not.
+         */
+        private int readIndex() {
+            boolean isChecked = checkSpecial.isChecked();
+            if (curveLoaded && isChecked == (loadedCurve.getIndex() != 0)) {
+                return loadedCurve.getIndex();
+            }
+            return isChecked ? 1 : 0;
+        }
+
+        /**
+         * Shows the add or edit failure followed by the label and text of the field at fault, and
+         * moves the focus there. The dialog stays open.
+         */
+        private void refuseField(SkinCustomDistanceEditext field, int labelId, String text) {
+            String strTip = getString(identify == 0 ? R.string.global_add_fail : R.string.global_edit_fail);
+            strTip += ": " + getString(labelId) + " " + text;
+            ShowTipsInfo(strTip.trim());
+            field.requestFocus();
+        }
+
+        /**
+         * Checks the three texts and refuses the first one that cannot be used. The radius may be
+         * left empty, for points without a curve.
+         */
+        private boolean checkFields(String strMileage, String strEievation, String strRadisu) {
+            if (!hasDigit(strMileage)) {
+                refuseField(et_mileage, R.string.mileage, strMileage);
+                return false;
+            }
+            if (!hasDigit(strEievation)) {
+                refuseField(et_elevation, R.string.setting_coordinate_system_height, strEievation);
+                return false;
+            }
+            if (!strRadisu.trim().isEmpty() && !hasDigit(strRadisu)) {
+                refuseField(et_radius, R.string.radius, strRadisu);
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onNegtiveClick() {
             dialogFrame.dismiss();
         }
 
         /**
-         * Builds a curve from the three fields, with index 1 when the check box is ticked and 0
-         * otherwise. A failed add or set only shows a tip. Either way the design is recomputed,
-         * the list redrawn and the dialog closed.
+         * Builds a curve from the three fields and the check box and stores it. An unusable field,
+         * a mileage already taken or a failed add or set shows a tip and leaves both the dialog and
+         * the road as they are. Only a stored curve recomputes the design, redraws the list and
+         * closes the dialog.
          */
         @Override
         public void onPositiveClick() {
-            VerticalCurve mVerticalCurve = new VerticalCurve();
             String strMileage = et_mileage.getText().toString();
             String strEievation = et_elevation.getText().toString();
             String strRadisu = et_radius.getText().toString();
-            mVerticalCurve.setMileage(ControlGlobalConstant.StringToDouble1(strMileage));
-            mVerticalCurve.setHeight(ControlGlobalConstant.StringToDouble1(strEievation));
-
-            mVerticalCurve.setRadius(ControlGlobalConstant.StringToDouble1(strRadisu));
-            mVerticalCurve.setIndex(checkSpecial.isChecked() ? 1 : 0);
+            if (!checkFields(strMileage, strEievation, strRadisu)) {
+                return;
+            }
+
+            // An untouched mileage is not compared, so a curve that already clashes stays editable.
+            double mileage = readDistance(strMileage, shownMileage, loadedCurve.getMileage());
+            if (!strMileage.equals(shownMileage)
+                    && isMileageTaken(mileage, identify == 0 ? -1 : mnSeclectItem)) {
+                refuseField(et_mileage, R.string.mileage, strMileage);
+                return;
+            }
+
+            VerticalCurve mVerticalCurve = new VerticalCurve();
+            mVerticalCurve.setMileage(mileage);
+            mVerticalCurve.setHeight(readDistance(strEievation, shownElevation, loadedCurve.getHeight()));
+            mVerticalCurve.setRadius(readDistance(strRadisu, shownRadius, loadedCurve.getRadius()));
+            mVerticalCurve.setIndex(readIndex());
             if (identify == 0) {
                 if (!RoadDesignManage.GetInstance().addVerticalCurve(mVerticalCurve)) {
                     ShowTipsInfo(getString(R.string.global_add_fail));
+                    return;
                 }
             } else {
                 if (!RoadDesignManage.GetInstance().setVerticalCurve(mnSeclectItem, mVerticalCurve)) {
                     ShowTipsInfo(getString(R.string.global_edit_fail));
+                    return;
                 }
             }
             RoadDesignManage.GetInstance().designRoad();
